On the company list, an open filter drop-down (area, work type or industry) can only be closed by tapping its header button again or by picking an entry. The back key cannot close it, so the hosting screen has no way to dismiss a panel before it leaves. Hiding the fragment also leaves the panel open, so it still covers the list when the fragment comes back. The hosting activity should be able to ask the fragment to close any open panel and learn whether one was open. Hiding the fragment should close any open panel too.

Today the three drop-down panels are managed entirely inside onClick. Each of the three header cases first closes the other two panels: it resets the arrow icon to arrow_down, makes the panel INVISIBLE and clears its isOpen flag. It then toggles its own panel. The selection listeners in initView also hide their panel after a pick. Nothing outside onClick and those listeners ever closes a panel, and the fragment offers no public way to do it. The hosting activity therefore cannot close a panel on a back press. Its only handle on the fragment is the instance from newInstance, and the public setters and getters it can call deal with filters, not panel state.

The second gap is in onHiddenChanged. When the fragment is hidden, it does nothing. When it is shown again, it only calls onResume to reload page 1. If the user opened the area panel and then switched away, cityView is still VISIBLE and isOpenArea is still true when they return. The panel sits over the freshly loaded list as if the user had just opened it.

The close logic already exists six times in onClick as two copies of three blocks. To add a public close and a close on hide, I need it in yet more places. So I pull each close block into its own private helper: closeArea, closeWorktype and closeRecruittype. Each checks its flag and, if the panel is open, resets the icon, hides the panel and clears the flag, exactly as the current blocks do. The three onClick cases then call the two helpers for the other panels before toggling their own, so their behaviour stays the same. The comment above them, that opening one panel first closes the other two, stays true.

On top of the helpers sits a public closeOpenPanel. It records whether any of isOpenArea, isOpenWorktype or isOpenRecruittype is set, calls all three helpers and returns that result. The boolean is what a back handler needs. If it is true, the press is consumed because a panel was dismissed. If it is false, the activity handles back as it does now. Since at most one panel is open at a time, a single back press closes that one panel and the next press goes on to the activity.

I considered routing the external close through performClick on the matching header, as the selection listeners do. That path goes through DoubleUtils.isFastDoubleClick, so a back press right after a tap could be swallowed and the panel left open. The listeners already guard against that by hiding the panel and clearing the flag themselves after performClick. Calling the helpers directly avoids the guard and the extra round-trip through onClick. The closeOpenPanel call triggers no reload either, because closing a panel without a selection changes no filter. That matches tapping an open panel's button today, which only hides it.

For onHiddenChanged, I call closeOpenPanel when hidden is true and keep the existing branch that reloads when it turns false and onCreate is set. I do not need an onCreate check before closing. A flag can only be true after onClick has run on real views, and when every flag is false the helpers touch no view at all. If the fragment is hidden before its views were ever built, nothing happens.

Some edge cases. The toggle branch inside each header case still closes its own open panel without clearing the flag until the final negation. I leave that as it is, because the helpers are only used for the other panels there. The recruit-type case still hands curRecruitType to the panel before showing it, and that is untouched. The selection listeners keep their own hide-and-reset lines after performClick. They are harmless now and still needed when the double-click guard skips the toggle.

Example one: the user taps the area button. isOpenArea becomes true, img_area shows arrow_up and cityView is VISIBLE. The activity then calls closeOpenPanel on back. Today no such call exists, and the back press leaves the screen with the panel open. With the change, the call returns true, img_area shows arrow_down, cityView is INVISIBLE and isOpenArea is false. A second back press gets false and the activity goes on as usual.

Example two: the work-type panel is open and the fragment is hidden, then shown. Today industryAndWorkView is still VISIBLE with arrow_up when onResume reloads page 1. With the change, hiding closes it, so the list comes back with all three panels closed and all three flags false. The current filters are unchanged, so the reload uses the same city, work type, industry and order.

A test should pin down a few things. closeOpenPanel returns false and changes nothing when no panel is open. It returns true and clears exactly the open panel's flag, icon and visibility when one is open. onHiddenChanged(true) leaves all flags false. Tapping one header while another panel is open still closes the first and opens the second, as before. The activity still has to wire its back handling to the new method. That wiring belongs to the activity and is not part of this fragment's work.

@@ -199,6 +199,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A panel left open while hidden would still cover the list when the fragment is shown
+        // again, so hiding closes it.
+        if (hidden) {
+            closeOpenPanel();
+        }
         // Hide/show transactions do not call onResume, so showing the fragment calls it by hand to
         // reload with the current filters from the first page.
         if (!hidden && onCreate) {
@@ -533,16 +538,8 @@
                 // Opening one panel first closes the other two, so at most one is visible; tapping
                 // the button of the open panel closes it.
                 case R.id.layout_area:
-                    if (isOpenWorktype) {
-                        img_worktype.setImageResource(R.mipmap.arrow_down);
-                        industryAndWorkView.setVisibility(View.INVISIBLE);
-                        isOpenWorktype = false;
-                    }
-                    if (isOpenRecruittype) {
-                        img_recruittype.setImageResource(R.mipmap.arrow_down);
-                        recruitTypeView.setVisibility(View.INVISIBLE);
-                        isOpenRecruittype = false;
-                    }
+                    closeWorktype();
+                    closeRecruittype();
                     if (isOpenArea) {
                         img_area.setImageResource(R.mipmap.arrow_down);
                         cityView.setVisibility(View.INVISIBLE);
@@ -554,16 +551,8 @@
                     break;
 
                 case R.id.layout_worktype:
-                    if (isOpenArea) {
-                        img_area.setImageResource(R.mipmap.arrow_down);
-                        cityView.setVisibility(View.INVISIBLE);
-                        isOpenArea = false;
-                    }
-                    if (isOpenRecruittype) {
-                        img_recruittype.setImageResource(R.mipmap.arrow_down);
-                        recruitTypeView.setVisibility(View.INVISIBLE);
-                        isOpenRecruittype = false;
-                    }
+                    closeArea();
+                    closeRecruittype();
                     if (isOpenWorktype) {
                         img_worktype.setImageResource(R.mipmap.arrow_down);
                         industryAndWorkView.setVisibility(View.INVISIBLE);
@@ -575,16 +564,8 @@
                     break;
 
                 case R.id.layout_recruit_type:
-                    if (isOpenArea) {
-                        img_area.setImageResource(R.mipmap.arrow_down);
-                        cityView.setVisibility(View.INVISIBLE);
-                        isOpenArea = false;
-                    }
-                    if (isOpenWorktype) {
-                        img_worktype.setImageResource(R.mipmap.arrow_down);
-                        industryAndWorkView.setVisibility(View.INVISIBLE);
-                        isOpenWorktype = false;
-                    }
+                    closeArea();
+                    closeWorktype();
                     if (isOpenRecruittype) {
                         img_recruittype.setImageResource(R.mipmap.arrow_down);
                         recruitTypeView.setVisibility(View.INVISIBLE);
@@ -601,6 +582,42 @@
     }
 
     /**
+     * Closes whichever filter panel is open without changing any filter or reloading, and reports
+     * whether one was open, so the hosting activity can let the back key close a panel first.
+     */
+    public boolean closeOpenPanel() {
+        boolean wasOpen = isOpenArea || isOpenWorktype || isOpenRecruittype;
+        closeArea();
+        closeWorktype();
+        closeRecruittype();
+        return wasOpen;
+    }
+
+    private void closeArea() {
+        if (isOpenArea) {
+            img_area.setImageResource(R.mipmap.arrow_down);
+            cityView.setVisibility(View.INVISIBLE);
+            isOpenArea = false;
+        }
+    }
+
+    private void closeWorktype() {
+        if (isOpenWorktype) {
+            img_worktype.setImageResource(R.mipmap.arrow_down);
+            industryAndWorkView.setVisibility(View.INVISIBLE);
+            isOpenWorktype = false;
+        }
+    }
+
+    private void closeRecruittype() {
+        if (isOpenRecruittype) {
+            img_recruittype.setImageResource(R.mipmap.arrow_down);
+            recruitTypeView.setVisibility(View.INVISIBLE);
+            isOpenRecruittype = false;
+        }
+    }
+
+    /**
      * Each setter stores its filter and reloads from page 1; the panel listeners call them after a
      * selection.
      */
